The divider decoration accepts an orientation in its constructor but never applies it. Whatever a caller passes, dividers are drawn as horizontal strips under each item, and the vertical-strip drawing path can never run. Even if that path were reached, the space reserved around each item is always a bottom gap, so a vertical strip would have no room of its own beside the item. Honour the orientation: when vertical strips are requested, reserve the gap to the right of each item and paint the strip into it. Existing callers that pass 0 must keep getting horizontal strips below every item.

Today the constructor takes three arguments but stores only divider and dividerHeight. The orientation parameter is dropped, and a comment above the constructor admits it. The field therefore keeps Java's default of 0. In onDraw the test orientation == 1 is always false, so drawHorizontalDividers is the only branch that ever runs and drawVerticalDividers is dead code. Anyone who builds the decoration for a list laid out left to right gets horizontal strips under items, which is not what they asked for.

Storing the argument is only half the fix. getItemOffsets ends with outRect.set(0, 0, 0, dividerHeight) no matter what. If I only assigned the field, the vertical branch would paint a strip from child.getRight() + rightMargin to that plus dividerHeight, while the layout still reserves a gap under the item and none beside it. Take a child with right 300, right margin 0 and dividerHeight 2. The strip would cover x 300 to 302. With no right inset, the next child probably starts at x 300 as well. onDraw runs before the children are drawn, so an opaque next item would cover the strip, and an unused 2-pixel gap would remain at the bottom. The offsets and the painting have to agree on which side the gap is on.

So the constructor assigns this.orientation. getItemOffsets and onDraw both take their branch from a single private predicate, so the reserved side and the painted side cannot drift apart again. When vertical strips are wanted, the offsets become (0, 0, dividerHeight, 0). Otherwise they stay (0, 0, 0, dividerHeight). In the example above, the next child now begins at 302, and the strip at 300 to 302 fills exactly the space reserved for it.

The insets sit outside the margins, so a gap to the right of the margin is where the existing vertical drawing already puts the strip. That code starts at child.getRight() + params.rightMargin, so its arithmetic needs no change. Its Javadoc example of right 300, margin 8 and dividerHeight 2 giving x from 308 to 310 remains correct. I only add a sentence noting that this is the gap getItemOffsets reserves, which mirrors the remark already made on the horizontal method.

I also considered reusing the orientation constants of the RecyclerView library's linear layout manager. Their meaning is the reverse of this class's: there, 1 names a vertical list, which needs horizontal strips. Here 1 already means vertical strips to the right of each child. Adopting those names would either flip the behaviour for anyone passing literal values or create names that read backwards. Instead I add two public constants named after the strips themselves, VERTICAL_DIVIDERS for 1 and HORIZONTAL_DIVIDERS for 0. Callers may use them, but they do not have to, and the literal values keep meaning what the existing field comment says.

The rule that any value other than 1 means horizontal strips stays as it is. I do not reject unknown values in the constructor. That would turn a quietly tolerated argument into an exception. The field comment already documents the fallback, and the task does not ask for validation. The comment is reworded to point at the new constants and to say that the value now governs both the reserved gap and the painted strip.

The decoration is currently built with orientation 0, a dark ColorDrawable and a height of 1 for both the task list and the window list in the download view. For those lists nothing changes. Under the present lines a child with bottom 120 and margin 0 gets offsets (0, 0, 0, 1) and a strip filling rows 120 to 121 across the padded width. Under the new lines orientation is stored as 0, the predicate is false, the offsets are the same (0, 0, 0, 1), and drawHorizontalDividers paints the same strip. The last item still gets its gap, as before.

Several comments become false and must be mended. The class header says the gap is reserved under every item, which now holds only for horizontal strips. The comment above the constructor says the orientation is not applied. The comment in getItemOffsets says only a bottom gap is reserved. Each is rewritten to describe the side-dependent behaviour. The drawHorizontalDividers comment, which mentions the gap reserved by getItemOffsets, stays accurate without change.

For edge cases, a dividerHeight of 0 now gives empty insets on either side and zero-width strips, which matches the current behaviour for horizontal strips. The vertical strip still spans from the parent's top padding to its measured height minus bottom padding, so items shorter than the list get a strip the full height of the list. That is how the vertical method already works, and I leave it. Padding, margins and the paint-over-drawable order in both draw methods are untouched.

A test should pin down three things. With orientation 0, getItemOffsets must produce (0, 0, 0, h) and the drawable's bounds must match the horizontal formula. With orientation 1, or VERTICAL_DIVIDERS, the offsets must be (0, 0, h, 0), and the drawable's bounds after onDraw must be (right + rightMargin, paddingTop, right + rightMargin + h, measuredHeight - paddingBottom). An unexpected value such as 5 must fall back to the horizontal results. A mocked canvas and a drawable that records its last setBounds call would be enough for the draw side.

@@ -1,7 +1,8 @@
 /*
  * Draws divider strips between RecyclerView items. getItemOffsets reserves dividerHeight pixels
- * under every item, and onDraw paints into that space before the items themselves are drawn. A
- * strip is painted with the drawable, the paint, or both, whichever is non-null.
+ * under every item for horizontal strips, or to the right of every item for vertical strips, and
+ * onDraw paints into that space before the items themselves are drawn. A strip is painted with
+ * the drawable, the paint, or both, whichever is non-null.
  */
 package app.browser.nav;
 
@@ -16,8 +17,21 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Selects the branch in onDraw: 1 draws vertical strips to the right of each child, and any
-     * other value draws horizontal strips below each child.
+     * Orientation value for vertical strips drawn to the right of each child, as used by lists
+     * laid out left to right.
+     */
+    public static final int VERTICAL_DIVIDERS = 1;
+
+    /**
+     * Orientation value for horizontal strips drawn below each child, as used by lists laid out
+     * top to bottom.
+     */
+    public static final int HORIZONTAL_DIVIDERS = 0;
+
+    /**
+     * Selects the side of the gap in getItemOffsets and the branch in onDraw: VERTICAL_DIVIDERS
+     * (1) reserves and draws vertical strips to the right of each child, and any other value
+     * reserves and draws horizontal strips below each child.
      */
     private int orientation;
     private Drawable divider;
@@ -29,16 +43,25 @@
      */
     private int dividerHeight=2;
 
-    // The orientation argument is not applied; dividers are drawn below each item.
+    // The orientation argument decides whether dividers sit to the right of or below each item.
     public DividerItemDecoration(int orientation, Drawable divider, int dividerHeight) {
+        this.orientation = orientation;
         this.divider = divider;
         this.dividerHeight = dividerHeight;
     }
 
     /**
+     * True when strips run vertically beside each child. getItemOffsets and onDraw both rely on
+     * this so the reserved gap and the painted strip always sit on the same side.
+     */
+    private boolean drawsVerticalDividers() {
+        return orientation == VERTICAL_DIVIDERS;
+    }
+
+    /**
      * Each strip spans the padded height of the parent and starts at the child's right edge plus
      * its right margin. For example, right 300, margin 8 and dividerHeight 2 give x from 308 to
-     * 310.
+     * 310, exactly the gap reserved to the right of the child by getItemOffsets.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -87,15 +110,20 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites any offsets from super and reserves only a bottom gap, so every item,
+        // Overwrites any offsets from super and reserves a single gap on the side the strip is
+        // painted: to the right for vertical strips, below for horizontal ones. Every item,
         // including the last, gets one.
-        outRect.set(0, 0, 0, dividerHeight);
+        if (drawsVerticalDividers()) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) {
+        if (drawsVerticalDividers()) {
             drawVerticalDividers(c, parent);
         } else {
             drawHorizontalDividers(c, parent);
